The coupon screen always reopens on the "all coupons" tab after it is recreated, for example after a rotation or after the system reclaims it in the background. A merchant who was looking at the second tab loses their place, and the first refresh loads the wrong page. The screen should come back on the tab that was showing. A fresh launch should still open on the first tab.

Today the selected tab lives only in the `pos` field, and its initializer sets it to 0. `setPager` calls `setSaveEnabled(false)` on the pager, so the pager does not bring back its own page after recreation. `intView` receives `savedInstanceState` but never reads it. Every recreation therefore starts with `pos` at 0. The `autoRefresh()` call at the end of `intView` then fires the refresh listener. That listener sends `setLoading()` to `allFragment` whenever `pos` is 0, so the first load after recreation goes to the first tab, even if the user was on the second.

I want to write the tab index into the instance-state bundle and read it back in `intView`, before `autoRefresh()` runs. Restoring it by writing to `pos` and calling the pager directly would still reach the radio group and the tab styling, through the page callback. Instead I restore through `rg.check(R.id.rb2)`, the same path a tap takes. `onCheckedChanged` sets `pos` to 1 immediately and calls `pager.setCurrentItem(1, false)`. The pager callback then runs `setSelectRb(1)` and calls `rg.check` again on the already-checked id, which does nothing. This keeps the radio group, the pager, the indicators and `pos` in step through the code that already does this job. The restore has to run after `setPager()`, because that is where the page callback is registered, and before `autoRefresh()`, so the refresh is routed by the restored `pos`.

On a fresh launch `savedInstanceState` is null, so nothing changes. When the saved index is 0, I also leave everything alone, because the first tab is already the default and calling `rg.check(R.id.rb1)` would only repeat the initial state. Any value other than 1 is treated as the first tab. This way a missing or odd key cannot send the screen to a page that does not exist. The key is a private constant, and nothing outside this activity reads it. The saved value is `pos` itself. Both tab taps and page selections keep `pos` current, so it matches what is on screen when the state is saved.

Two examples. Suppose the user is on the second tab and rotates the device. Today `pos` comes back as 0 and the first `onRefresh` calls `allFragment.setLoading()`. With the change, the bundle holds 1, `rg.check(R.id.rb2)` sets `pos` to 1 before the refresh, and `privateFragment.setLoading()` is called instead. Now suppose the screen is started with a plain `Intent` and no saved state. Both before and after the change, `pos` is 0 and the first fragment loads. The existing checks that the add button is shown and that the pages are the all and private fragments therefore still hold.

A test should recreate the activity while the second tab is selected. It should then assert that `rb2` is checked, that the pager's current item is 1, and that the refresh reaches the private fragment. A second test should recreate on the first tab and confirm that nothing moves.

@@ -209,6 +209,9 @@
         // needs the adapter to exist.
         setPager();
         initRecyclerView();
+        // Bring back the tab that was showing before recreation. This goes through rg.check, like
+        // a tap, so pos is already right when autoRefresh routes the first load.
+        restoreSelectedTab(savedInstanceState);
 
         // autoRefresh fires the refresh listener above, so the first load goes through the same
         // path as a manual pull.
@@ -231,6 +234,29 @@
         super.onDestroy();
         //关闭dialog
         DialogUtils.closeSelectDateDialog();
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pos follows both tab taps and page selections, so it is the page on screen.
+        outState.putInt(KEY_SELECTED_TAB, pos);
+    }
+
+    /**
+     * Re-selects the saved tab. Only 1 moves away from the default first tab; a missing bundle
+     * or any other value leaves the screen on the first tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedPos == 1) {
+            rg.check(R.id.rb2);
+        }
     }
 
     @Override
